The rewarded video manager only ever tells the JavaScript side something when a reward is granted. If the ad request fails, the ad is not ready to play, or the user closes the video before earning the reward, the page hears nothing and is left waiting. Failures reported through the SDK's code-and-message callback are ignored entirely: there is no toast, the ad is not released, and nothing is posted. Every ad attempt should end with exactly one answer to the page: true when the reward is granted, false otherwise.

Today the class reports to the bridge in exactly one place. `onReward` calls `JSBridge.postResult(true)`, and no other path calls `postResult` at all. The bridge builds a new instance for each request and probably resolves a pending promise or callback on the page when the result arrives. Any flow that does not reach `onReward` leaves that promise unresolved. The page cannot tell "still playing" from "will never pay out", so it cannot re-enable its button or show its own message.

There are three such flows. The first is a failed request. The SDK has two `onAdFailed` overloads. The `(String msg)` one logs, toasts "暂无合适广告" and destroys the ad, but posts nothing. The `(int code, String msg)` one has an empty body. If the SDK reports through the coded overload, the failure is silent: no log, no toast, no `destroyAd`, no result. The second flow is `playVideo` when `isReady()` is false. The comment there already says nothing plays and no reward is posted, and the method simply falls through. The third is `onVideoPlayClose` before any reward. It logs the progress and destroys the ad, and the page is never told the user walked away.

So the fix has one purpose. Every instance should post exactly one result to the bridge. It is true when the SDK grants the reward and false on each of these terminal paths. I want a single private helper that posts once and remembers that it did, backed by a `mResultPosted` field. Every path goes through it. I prefer this to sprinkling `JSBridge.postResult(false)` directly into each callback. A close that follows a reward must not send a second, contradictory false. With the helper it becomes a no-op, because `onReward` has already set the flag. `onReward` uses the same helper, so if the SDK fires the grant more than once for one ad, only the first true goes out. The page would notice that difference, and it is the intended one.

For the two failure overloads I want one shared handler. It builds the detail text and then does what the string overload does today: log, toast, post false and destroy. The string overload passes `"msg=" + msg`, so its log line stays exactly "请求视频广告失败. msg=…" as before. The coded overload passes `"code=" + code + ", msg=" + msg`, so the code also reaches the log. The SDK may report one failure through both overloads. Without a guard, the user would see two toasts and `destroyAd` would run twice. The handler therefore returns early when a result has already been posted. The first failure callback does the work and the second one is ignored. Using `mResultPosted` as the guard is enough here: before playback begins, the only things that set it are an earlier failure report or the not-ready branch in `playVideo`, and both have already posted and destroyed.

In `playVideo` I add an else branch. It logs that the ad is not ready, posts false and destroys the ad. Destroying is consistent with the failure path. `loadVideo` only runs from the constructor, so an unready ad in this instance will never become playable, and holding it serves no purpose. I do not toast there. The existing toast text is about no suitable ad being available. The not-ready case is a different situation, and adding a user-facing message is not what this change is about.

In `onVideoPlayClose` I post false through the helper before `destroyVideo`. If the reward already went out, the helper does nothing. Otherwise the page finally learns that the user closed early. The call goes before the destroy so the page gets its answer even if releasing the SDK object were to throw.

I considered posting false from `onVideoPlayError` as well. I leave it alone. An error callback does not clearly end the session: the player probably still closes afterwards, and that close already posts false. If I posted from the error callback, a reward arriving after a recoverable error would then be swallowed by the once-guard. That would be worse than waiting for the close.

I also considered folding the destroy into the helper, so one call would both post and destroy. That fails for `onReward`. The reward fires while the video is still on screen, and destroying the ad there would tear down a playing player. So posting and destroying stay separate, and each terminal path calls both.

Two examples show the difference. Suppose the user closes the player at 5 seconds without a reward. Today the log shows "视频广告被关闭，当前播放进度 = 5 秒", the ad is destroyed, and the bridge receives nothing. With the change, the same log line appears, `JSBridge.postResult(false)` is called once, and then the ad is destroyed. Now suppose the SDK calls `onAdFailed(1, "no fill")`. Today nothing happens at all. With the change, the log reads "请求视频广告失败. code=1, msg=no fill", the toast shows, false is posted, and the ad is destroyed. If `onAdFailed("no fill")` follows for the same failure, it returns immediately without a second toast or post.

Some things must stay as they are. `postResult(true)` still goes out at the moment of the grant, not at close, so pages that react to the reward immediately keep working. The constructor signature is untouched, so `new RewardVideoAdMgr(mActivity)` in the bridge still compiles and behaves the same up to the new false results. I still have to check that `JSBridge.postResult` accepts false as readily as true; it takes a boolean today, so it probably does. The header comment describes only the true path and says a failed request or closed player destroys the ad. It needs rewriting to state the once-only rule and the false cases. The comment in `onReward` and the one inside the failure handler also need to describe the new behaviour.

A test with a mocked SDK ad and bridge should pin down these cases. A rewarded play followed by a close posts exactly one true. A close without a reward posts exactly one false. An unready ad after a successful load posts false and destroys once. The coded failure overload alone posts false, toasts and destroys. Both overloads in sequence produce a single toast, a single post and a single destroy. A repeated `onReward` posts true only once.

@@ -1,8 +1,10 @@
 /*
- * Loads and plays one rewarded video as soon as an instance is built, and reports a granted reward
- * to the JavaScript bridge. The constructor creates the SDK ad with this object as its listener
- * and requests it. onAdSuccess plays the ad if it is ready, onReward posts true through JSBridge,
- * and a failed request or a closed player destroys the ad. The other callbacks only log.
+ * Loads and plays one rewarded video as soon as an instance is built, and reports the outcome
+ * to the JavaScript bridge exactly once. The constructor creates the SDK ad with this object as
+ * its listener and requests it. onAdSuccess plays the ad if it is ready. onReward posts true
+ * through JSBridge; a failed request (either onAdFailed overload), an ad that is not ready, or a
+ * player closed before any reward posts false. A failed request, an unready ad or a closed player
+ * destroys the ad. The other callbacks only log.
  */
 package demo;
 
@@ -17,6 +19,8 @@
     private static final String TAG = "RewardVideoActivity";
     private RewardVideoAd mRewardVideoAd;
     private Activity mActivity;
+    // Set once a result has gone to JSBridge, so the page hears exactly one answer per ad.
+    private boolean mResultPosted;
     RewardVideoAdMgr(Activity activity){
         mActivity=activity;
         printStatusMsg("初始化激励视频");
@@ -46,11 +50,26 @@
      * 播放激励视频广告
      */
     private void playVideo(){
-        // If the ad is not ready, nothing plays and no reward is posted.
+        // If the ad is not ready, nothing plays, so the page is told that no reward is coming.
         if (mRewardVideoAd.isReady()){
             mRewardVideoAd.showAd();
             Log.d(TAG,"播放视频广告.");
+        } else {
+            printStatusMsg("视频广告未就绪，无法播放.");
+            postResultOnce(false);
+            destroyVideo();
         }
+    }
+
+    /**
+     * 向JS回传结果，每个实例只回传一次
+     */
+    private void postResultOnce(boolean rewarded){
+        if (mResultPosted){
+            return;
+        }
+        mResultPosted = true;
+        JSBridge.postResult(rewarded);
     }
     @Override
     public void onAdClick(long playProcess) {
@@ -59,15 +78,28 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
-
+        handleLoadFailure("code=" + code + ", msg=" + msg);
     }
 
     @Override
     public void onAdFailed(String msg) {
-        printStatusMsg("请求视频广告失败. msg="+msg);
-        // Shows a short toast saying no suitable ad is available, then releases the ad. loadVideo
-        // only runs from the constructor, so another attempt needs a new instance.
+        handleLoadFailure("msg=" + msg);
+    }
+
+    /**
+     * 处理视频广告请求失败
+     */
+    private void handleLoadFailure(String detail){
+        // The SDK may report one failure through both overloads; only the first one is handled.
+        if (mResultPosted){
+            return;
+        }
+        printStatusMsg("请求视频广告失败. " + detail);
+        // Shows a short toast saying no suitable ad is available, tells the page that no reward
+        // is coming, then releases the ad. loadVideo only runs from the constructor, so another
+        // attempt needs a new instance.
         TToast.show(mActivity, "暂无合适广告");
+        postResultOnce(false);
         destroyVideo();
     }
 
@@ -89,14 +121,17 @@
 
     @Override
     public void onReward(Object... args) {
-        // This class only ever posts true, and the arguments from the SDK are not inspected.
-        JSBridge.postResult(true);
+        // A grant is reported at once; later grants for the same ad are not posted again, and
+        // the arguments from the SDK are not inspected.
+        postResultOnce(true);
     }
 
 
     @Override
     public void onVideoPlayClose(long playProcess) {
         printStatusMsg("视频广告被关闭，当前播放进度 = " + playProcess + " 秒");
+        // Closing before any reward ends the attempt without one; after a reward this posts nothing.
+        postResultOnce(false);
         destroyVideo();
     }
 
